When a request fails with an HTTP error status, the callback throws that status away. A 401, a 404 and a 503 all reach `fail` with code -1 and the generic "网络连接异常,请检查网络!" text. The status constants at the top of the class exist but are never used.

Callers cannot tell an expired login from a missing resource or a server outage. They also cannot react to the status, for example by sending the user to log in again on 401.

HTTP error statuses should reach `fail` with the real status code and a message that fits that status. Every other failure should keep its current code and message.

Today `onResponse` turns a response with no parsed body into `onFailure(call, new HttpException(response))`. `onFailure` then calls `fail(-1, getErrorString(t))` and the three-argument `fail` with the same values. The code is always the literal -1. For an `HttpException`, `getErrorString` only reads `httpException.code()` to log it and leaves `message` at its default, "网络连接异常,请检查网络!".

So the status that Retrofit hands us is logged and then dropped. The constants UNAUTHORIZED through GATEWAY_TIMEOUT are declared but nothing refers to them. The intent was clearly to tell statuses apart, and that work never happened.

I want two things to follow from the status: the code passed to `fail`, and the message. I will keep them as two small private helpers rather than one method returning a pair. `getErrorString` already owns the text, and the code is a separate, simpler decision.

A new `getErrorCode(Throwable)` returns the HTTP status for an `HttpException` whose status is 400 or more, and -1 otherwise. A new `getHttpErrorString(int)` maps the declared constants to messages. For statuses without their own case it falls back by range: 500 and up gives the existing server message, 400 and up gives a generic request error, and anything else keeps the network default. The `HttpException` branch of `getErrorString` then just assigns `message = getHttpErrorString(code)`.

The 400 threshold matters because of one case in `onResponse`. A 2xx response whose body parsed to null still goes through `new HttpException(response)`, so its `code()` is the 2xx status. Passing that 200 to `fail` as an error code would be misleading. The threshold keeps that case at -1 with the default network message, exactly as today.

I considered passing the status through unconditionally, but a successful status reported as a failure code would confuse callers. I also considered special-casing the empty body in `onResponse`. That would change its message, which nobody asked for.

I will also stop calling `getErrorString` twice in `onFailure`. Both overloads must receive the same code and message, and computing them once into locals guarantees that. As a side effect, the `Log.e` inside `getErrorString` now fires once per failure instead of twice. That is only a logging difference, and it fits the comment's promise that the same values reach both overloads.

Several texts are now needed in more than one place. The timeout text serves `SocketTimeoutException` and 408/504, the server text serves the catch-all branch and 5xx, and the network text is the default. I will lift these into private string constants so the wording cannot drift apart, along with constants for the 400 threshold and the -1 code.

The `SSLHandshakeException`, `JsonParseException`/`JSONException`, `ConnectException` and java.net branches are untouched, so those failures keep code -1 and their current texts. The subclass in the test that extends `CallBack<ResultBean>` still compiles, because no public or abstract signature changes.

Two comments become false and need rewording. The class header says every transport error reaches `fail` with code -1. The comment in `getErrorString` says the default text stays for `HttpException`. Both will describe the new split by status.

Here are two examples. A 404 with no body currently gives `fail(-1, "网络连接异常,请检查网络!")`; afterwards it gives `fail(404, "请求的资源不存在，请联系我们客服")`. A `SocketTimeoutException` gives `fail(-1, "请求超时,请稍候再重试此操作!")` both before and after. A 200 with an empty body gives -1 and the network default in both cases.

A test should pin down four things. A 401 should yield code 401 with the login message. A 503 should yield 503 with the unavailable message. An unlisted status such as 418 should get the generic request text, and 599 should get the server text. An empty 2xx body should still yield -1 and the default message. The test should also check that both `fail` overloads receive identical values.

@@ -2,7 +2,9 @@
  * Adapts Retrofit callbacks for Result-wrapped responses to two abstract hooks: success gets the
  * data of a successful Result, and fail gets a code with a message. A body the server marked
  * unsuccessful goes to fail with its own code, while a missing body and every transport error go
- * through onFailure with code -1 and a message chosen by getErrorString. The three-argument fail
+ * through onFailure. An HTTP error status (400 and above) reaches fail with that status as the code
+ * and a message chosen for that status; every other error, including a successful status with no
+ * body, gets code -1 and a message chosen by getErrorString. The three-argument fail
  * is an empty hook subclasses may override to learn whether the call was canceled.
  */
 package com.calvenor.basemvvm.network;
@@ -36,6 +38,14 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+    //HTTP错误状态起始码
+    private static final int CLIENT_ERROR = 400;
+    //无HTTP错误状态时的错误码
+    private static final int UNKNOWN_CODE = -1;
+
+    private static final String MSG_NETWORK = "网络连接异常,请检查网络!";
+    private static final String MSG_TIMEOUT = "请求超时,请稍候再重试此操作!";
+    private static final String MSG_SERVER = "服务器异常，请联系我们客服";
 
     @Override
     public void onResponse(Call<Result<T>> call, Response<Result<T>> response) {
@@ -54,26 +64,30 @@
 
     @Override
     public void onFailure(Call<Result<T>> call, Throwable t) {
-        // The same message reaches both fail overloads, first the required one and then the
-        // optional one with the cancel flag.
-        fail(-1, getErrorString(t));
+        // The same code and message reach both fail overloads, first the required one and then
+        // the optional one with the cancel flag.
+        int code = getErrorCode(t);
+        String message = getErrorString(t);
+        fail(code, message);
         t.printStackTrace();
-        fail(-1, getErrorString(t), call.isCanceled());
+        fail(code, message, call.isCanceled());
     }
 
     private String getErrorString(Throwable t) {
         Log.e("===", t.toString());
-        // The default text stays for HttpException and for java.net exceptions not matched
+        // HttpException takes its text from its status, keeping the default text only for a
+        // status below 400; the default also stays for java.net exceptions not matched
         // earlier, such as an unknown host; SocketTimeoutException and ConnectException are
         // checked first because their names also start with java.net, while javax.net.ssl names do
         // not, so SSLHandshakeException still reaches its own branch.
-        String message = "网络连接异常,请检查网络!";
+        String message = MSG_NETWORK;
         if (t instanceof HttpException) {
             HttpException httpException = (HttpException) t;
             int code = httpException.code();
             Log.e("===code===", code + "");
+            message = getHttpErrorString(code);
         } else if (t instanceof SocketTimeoutException) {
-            message = "请求超时,请稍候再重试此操作!";
+            message = MSG_TIMEOUT;
         } else if (t instanceof JsonParseException || t instanceof JSONException) {
             message = "数据解析异常，请联系我们客服";
         } else if (t instanceof ConnectException) {
@@ -83,10 +97,48 @@
         } else if (t instanceof javax.net.ssl.SSLHandshakeException) {
             message = "证书验证失败，请联系我们客服";
         } else {
-            message = "服务器异常，请联系我们客服";
+            message = MSG_SERVER;
         }
 
         return message;
+    }
+
+    private int getErrorCode(Throwable t) {
+        // Only an HTTP error status is passed on; a successful status with no body keeps -1.
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            if (code >= CLIENT_ERROR) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    private String getHttpErrorString(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限，请联系我们客服";
+            case NOT_FOUND:
+                return "请求的资源不存在，请联系我们客服";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return MSG_TIMEOUT;
+            case SERVICE_UNAVAILABLE:
+                return "服务暂时不可用,请稍候再重试此操作!";
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+                return MSG_SERVER;
+            default:
+                if (code >= INTERNAL_SERVER_ERROR) {
+                    return MSG_SERVER;
+                }
+                if (code >= CLIENT_ERROR) {
+                    return "请求出错，请联系我们客服";
+                }
+                return MSG_NETWORK;
+        }
     }
 
 
